The video logic that runs on scrolling loses track of which row shows which item. When two news items in the list are equal, only the row bound last is remembered, so auto-play can pick the wrong row and a playing video can be missed when it should be released. A delayed auto-play or clickable tip also stays with the view it was scheduled on, even if that view has since been recycled for other content. Each bound row should be tracked separately, and a delayed action should reach the row currently showing its item, or do nothing if that item is gone.

The adapter remembers its live rows in mAttachedHolders, a HashMap from NewsCardItem to CardsItemBaseViewHolder. Binding puts an entry, recycling removes every entry whose value is the recycled holder, and the finders read from it. Everything the scroll handling decides about focus, playback and tips depends on that map describing the screen correctly.

The key is the weak point. A HashMap compares keys by equals and hashCode, so two list entries that are equal share one slot, and the field's own comment says the last bind wins. Whether NewsCardItem overrides equals still has to be checked, but the same object placed in the list twice would collide in any case. A feed that loads more pages can probably repeat an article, so this is not far-fetched.

Take equal items X1 at position 2 and X2 at position 6, bound to holders A and B. Today the first bind gives one entry pointing at A, and the second overwrites its value with B, so the size stays 1. If position 2 is then the only completely visible row, the lookup for X1 returns B, and auto-play is scheduled for the row at position 6. With the map turned round, there are two entries, A with X1 and B with X2, and the lookup for X1 returns A.

The same example goes wrong on recycling. When B is recycled, the scan finds the shared entry and removes it, and the map is empty although A is still on screen. If A is playing or holds focus, findPlayingVideoViewHolder and findHasSmartVideoViewFocusVideoViewHolder have nothing to find, so a playing video can escape the release step. Keyed by holder, recycling B removes only B's entry, and A stays known until its own recycle.

There is also the opposite fault: a holder rebound to another item without a recycle in between stays under its old key as well. The existing comment in bindDataToVH admits this. The old entry claims that the holder still shows an item it no longer shows, and it keeps that item referenced. With the holder as key, one holder can have only one item, so this state cannot arise and needs no cleaning up.

The delayed actions suffer from a related confusion. Both FnRunnable fields take an IVideoViewHolder as their argument, and that holder is called 500 ms or 3000 ms later with no check of what it shows by then. A holder is a reusable view, not a row. Suppose a tip is posted for holder A showing X, and after 1000 ms the list is refreshed and A is bound to Z. If no scroll cancels the tip in between, at 3000 ms showClickableTips runs on A, and the tip appears on Z.

I want the pending action to carry the item and to resolve the holder when it fires. In the same example the callback asks which holder is bound to X at that moment. If X is now on holder C, C shows the tip; if X is bound nowhere, nothing happens. That is better than remembering the holder and comparing its item, because a row that is refreshed into a new holder still gets its action.

Another option is to cancel the callbacks whenever the target is recycled or rebound. I decide against it because a plain rebind of the same item to the same holder would then lose its auto-play, and nothing in the binding code would schedule it again. Checking at fire time leaves that case working and keeps the bind and recycle paths free of timer handling.

For the map I choose LinkedHashMap, and bindDataToVH removes the holder before putting it back, so the most recently bound holder is always last. That order matters when a row changes and the RecyclerView binds a second holder for the same item while the first one is still animating out. Both are then in the map, and findHolderBoundTo returns the last match, which preserves today's rule that the newest bind wins for one and the same object. The holder classes probably keep the default identity equality, which makes them safe as keys.

The item comparison in that lookup is by reference on purpose. Using equals would bring the original mix-up straight back, since X1 would match X2. The bound item is the very object read from mData during the bind, so the reference matches as long as the list has not been altered behind the adapter's back. If someone swaps an element for an equal copy without notifying, the row is not found until it is rebound. I accept that, because the view is stale at that point too.

Removal needs one more condition. The ad placeholder asks the adapter to remove its item, and a removed row can probably stay bound for the length of its disappearing animation. A pending action that fires in that window would still find a holder, so findPendingActionHolder first asks whether mData contains the item. That check goes by equals, so a removed row with an equal twin still in the list can slip through briefly. The result is an action on a fading row, which is no worse than today.

The delays and the replace-then-post order stay as they are: 500 ms for auto-play, 3000 ms for the tip, and the old callback removed before the new one is posted. Both go through one small helper, postVideoAction, which translates the chosen holder into its item. As the holder comes out of the map moments before, its item is there; the null check only makes sure an action without a target is never queued. Changing the type argument of FnRunnable should be harmless, though I should confirm that its parameter carries no bound.

On cost, the lookup by item becomes a walk over the bound holders instead of a hash access, while recycling becomes one removal instead of a walk. Only the rows on and near the screen are bound, so the walk is short, and findFirstCompletelyVisibleVideoViewHolder performs it just once per completely visible row. The three finders that look for focus, playback or a showing tip need only the holders, so they iterate over the key set and keep their conditions. If several holders match, they return the one bound earliest, where the HashMap order promised nothing.

Tests should pin down a few things. Two equal items bound to A and B must each resolve to their own holder, and recycling B must leave A findable. A holder bound to X and then to Z must answer only for Z. A pending play for X must call playIfNeed on the holder showing X when the delay ends, must not touch the old holder once it shows Z, and must do nothing after X is removed from the list. A rebind of the same item to the same holder during the wait must still lead to playback.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of news card items into RecyclerView rows. Each item's display value picks a layout
  * and a holder class, and every bind reports exposure statistics and, at most once per item,
- * monitor links. A map from bound item to holder is filled on bind and cleared on recycle. The
+ * monitor links. A map from bound holder to item is filled on bind and cleared on recycle. The
  * scroll callbacks search that map for the video holder that has focus, is playing, or is showing
  * a clickable tip, then release videos that have scrolled out of view and post a delayed auto-play
  * or tip runnable. Item removal waits while the RecyclerView is computing layout.
@@ -58,7 +58,7 @@
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,10 +79,11 @@
     private MultiChannel mMultiChannel;
     /**
      * Filled in onBindViewHolder and pruned in onViewRecycled, so it holds only holders that are
-     * bound and not yet recycled. It is keyed by the item, so items that are equal by
-     * equals/hashCode share one entry and the last bind wins.
-     */
-    private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
+     * bound and not yet recycled, each with the item it shows. It is keyed by the holder, so a
+     * holder never has more than one item, and rows whose items are equal keep separate entries.
+     * Iteration follows the order of binding, with the latest bind last.
+     */
+    private final Map<CardsItemBaseViewHolder, NewsCardItem> mAttachedHolders = new LinkedHashMap<>();
     private final NewsCardViewCallback mAbsCardView;
     private WorkerPool mWorkerPool;
 
@@ -216,22 +217,44 @@
     }
 
     private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder cardsItemBaseViewHolder) {
-        // A holder rebound to a different item without being recycled stays under its old key as
-        // well, until unBindDataToVH removes every entry pointing at it.
-        mAttachedHolders.put(newsCardItem, cardsItemBaseViewHolder);
-
+        // A plain put would keep the place of an earlier bind. Removing first moves a rebound
+        // holder to the end, which findHolderBoundTo relies on.
+        mAttachedHolders.remove(cardsItemBaseViewHolder);
+        mAttachedHolders.put(cardsItemBaseViewHolder, newsCardItem);
     }
 
     private void unBindDataToVH(CardsItemBaseViewHolder holder) {
-        // Compares values by identity and removes through the iterator, so the map can be changed
-        // while it is scanned. The cost grows with the number of attached holders.
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> it = mAttachedHolders.entrySet().iterator();
-        while (it.hasNext()) {
-            final Map.Entry<NewsCardItem, CardsItemBaseViewHolder> next = it.next();
-            if (holder == next.getValue()) {
-                it.remove();
-            }
-        }
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Compares items by identity, so a row is never mistaken for another row with an equal item.
+     * While a changed row is animating, two holders can show the same item; the one bound last is
+     * returned.
+     */
+    @Nullable
+    private CardsItemBaseViewHolder findHolderBoundTo(NewsCardItem item) {
+        CardsItemBaseViewHolder latest = null;
+        for (Map.Entry<CardsItemBaseViewHolder, NewsCardItem> entry : mAttachedHolders.entrySet()) {
+            if (entry.getValue() == item) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the video holder a delayed action has to act on at the moment it fires. Returns null
+     * when the item has left the list or is no longer bound to a video holder. The list is checked
+     * because a removed row stays bound until its animation ends.
+     */
+    @Nullable
+    private IVideoViewHolder findPendingActionHolder(NewsCardItem item) {
+        if (!mData.contains(item)) {
+            return null;
+        }
+        CardsItemBaseViewHolder holder = findHolderBoundTo(item);
+        return holder instanceof IVideoViewHolder ? (IVideoViewHolder) holder : null;
     }
 
     @Override
@@ -339,24 +362,31 @@
     /**
      * One shared runnable whose target is set through setArg before each post. A new post
      * therefore needs the old one removed first; otherwise one queued callback would run against
-     * the newest target.
-     */
-    private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
+     * the newest target. The target is the item and not its holder, because the holder may be
+     * recycled and show another item before the delay ends.
+     */
+    private FnRunnable<NewsCardItem> mPendingAutoPlayRunnable = new FnRunnable<NewsCardItem>() {
         @Override
-        protected void call(@NonNull IVideoViewHolder viewHolder) {
+        protected void call(@NonNull NewsCardItem item) {
+            IVideoViewHolder viewHolder = findPendingActionHolder(item);
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
-            viewHolder.playIfNeed();
+            if (viewHolder != null) {
+                viewHolder.playIfNeed();
+            }
         }
     };
 
     /**
      * Same single-instance pattern as the auto-play runnable, used for the clickable-tip action.
      */
-    private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
+    private FnRunnable<NewsCardItem> mRunnableClickableTips = new FnRunnable<NewsCardItem>() {
         @Override
-        protected void call(@NonNull IVideoViewHolder viewHolder) {
+        protected void call(@NonNull NewsCardItem item) {
+            IVideoViewHolder viewHolder = findPendingActionHolder(item);
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
-            viewHolder.showClickableTips();
+            if (viewHolder != null) {
+                viewHolder.showClickableTips();
+            }
         }
     };
 
@@ -423,10 +453,8 @@
                 }
 
                 // Replaces any earlier pending auto-play with the current candidate, which plays
-                // 500 ms later unless a scroll cancels it.
-                recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-                recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh),
-                        500L);
+                // 500 ms later unless a scroll cancels it or its item is gone by then.
+                postVideoAction(recyclerView, mPendingAutoPlayRunnable, firstCompletelyVisibleVideoVh, 500L);
             }
         }
         if (SmartInfoStream.getSupportClickableTips() && !SmartInfoStream.isAppMarketAuditMode()
@@ -465,16 +493,26 @@
     }
 
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder viewHolder) {
-        // Removing first keeps only one pending tip, which is shown 3000 ms later for the newest
-        // target.
-        recyclerView.removeCallbacks(mRunnableClickableTips);
-        recyclerView.postDelayed(mRunnableClickableTips.setArg(viewHolder), 3000L);
+        // Only one tip is pending at a time, and it is shown 3000 ms later for the newest target.
+        postVideoAction(recyclerView, mRunnableClickableTips, viewHolder, 3000L);
+    }
+
+    /**
+     * Replaces the pending post of the given action with one for the item that viewHolder shows
+     * now. The holder is looked up again from that item when the action fires.
+     */
+    private void postVideoAction(RecyclerView recyclerView, FnRunnable<NewsCardItem> action,
+                                 IVideoViewHolder viewHolder, long delayMillis) {
+        recyclerView.removeCallbacks(action);
+        NewsCardItem item = mAttachedHolders.get(viewHolder);
+        if (item != null) {
+            recyclerView.postDelayed(action.setArg(item), delayMillis);
+        }
     }
 
     @Nullable
     private IVideoViewHolder findHasSmartVideoViewFocusVideoViewHolder() {
-        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> itemCardsItemBaseViewHolderEntry : mAttachedHolders.entrySet()) {
-            CardsItemBaseViewHolder viewHolder = itemCardsItemBaseViewHolderEntry.getValue();
+        for (CardsItemBaseViewHolder viewHolder : mAttachedHolders.keySet()) {
             if (viewHolder instanceof IVideoViewHolder && ((IVideoViewHolder) viewHolder).hasSmartVideoViewFocus()) {
                 return ((IVideoViewHolder) viewHolder);
             }
@@ -488,7 +526,7 @@
         for (int i = firstCompletelyVisible; i <= lastCompletelyVisible; i++) {
             NewsCardItem item = CommonUtils.getListIndex(mData, i);
             if (item != null) {
-                CardsItemBaseViewHolder holder = mAttachedHolders.get(item);
+                CardsItemBaseViewHolder holder = findHolderBoundTo(item);
                 if (holder != null && !holder.isHidden() && holder instanceof IVideoViewHolder) {
                     IVideoViewHolder holder1 = (IVideoViewHolder) holder;
                     if (holder1.canPlayDirectly()) {
@@ -503,8 +541,7 @@
 
     @Nullable
     private IVideoViewHolder findPlayingVideoViewHolder() {
-        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> itemCardsItemBaseViewHolderEntry : mAttachedHolders.entrySet()) {
-            CardsItemBaseViewHolder viewHolder = itemCardsItemBaseViewHolderEntry.getValue();
+        for (CardsItemBaseViewHolder viewHolder : mAttachedHolders.keySet()) {
             if (viewHolder instanceof IVideoViewHolder && ((IVideoViewHolder) viewHolder).isVideoPlaying()) {
                 return ((IVideoViewHolder) viewHolder);
             }
@@ -514,8 +551,7 @@
 
     @Nullable
     private IVideoViewHolder findClickableTipsShowingViewHolder() {
-        for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> itemCardsItemBaseViewHolderEntry : mAttachedHolders.entrySet()) {
-            CardsItemBaseViewHolder viewHolder = itemCardsItemBaseViewHolderEntry.getValue();
+        for (CardsItemBaseViewHolder viewHolder : mAttachedHolders.keySet()) {
             if (viewHolder instanceof IVideoViewHolder && ((IVideoViewHolder) viewHolder).isClickableTipsShowing()) {
                 return ((IVideoViewHolder) viewHolder);
             }
